PerfMetrics exposes a public MetricLogger interface, but the only logger that ever receives anything is the built-in Answers one. App code has no way to plug in its own, for example a debug overlay. Please let callers register and unregister loggers at runtime through addMetricLogger and removeMetricLogger, without double registration, and document what an implementation must respect. Answers reporting stays on by default.

MetricLogger is a public interface, so anyone can implement it, but an implementation has nowhere to go. METRIC_LOGGERS is private, and the static initialiser puts a single AnswersMetricLogger into it. The extension point is there in shape only: the collection is a queue, typed to the interface, and it needs a public way in and a way out.

I add two static methods beside the initialiser, because that is where the set of loggers is decided. Making the queue itself public would be shorter, but it would let any caller clear it and silence the default logger. With the two methods, a caller can only remove a logger it can present, and since the initialiser keeps no reference to its AnswersMetricLogger, that one stays in place. Both methods return a boolean, so a caller can tell whether the call had any effect.

Registering twice is the case that needs care, because a logger sitting in the queue twice would record each metric twice. ConcurrentLinkedQueue accepts duplicates, so I check contains before add. Each of those calls is thread-safe alone but the pair is not, hence the synchronized block around them. Removal is one queue operation and needs no lock. Take a logger called overlay: today the queue holds one element and overlay cannot join it. With the new methods, the first addMetricLogger(overlay) returns true and the queue holds two, the second returns false and it still holds two, removeMetricLogger(overlay) returns true and brings it back to one, and a further removal returns false. The check goes by equals, so a second, separate AnswersMetricLogger would still be accepted; I leave that to the caller.

Opening registration also means strangers will implement the interface, and its comment says only that it logs key value pairs. I extend it with what an implementer has to know: loggers run in turn on the calling thread, may be called from several threads, must not throw, and all receive the same map, so they should not modify it. The threading point is a practical one, as the HTTP client code starts and stops timers and probably does so away from the main thread. The queue is static, so a logger holding an Activity would keep it alive, and the comment on addMetricLogger says to remove such a logger. I prefer stating these rules to wrapping or copying at dispatch, which would alter what the Answers logger is handed today.

Existing callers only start, stop and clear timers, log events or build the HTTP meta map, so nothing changes for them unless somebody registers a logger. A test should pin down the four return values above, that a registered logger receives an event from logEvent exactly once even after a repeated registration, and that it receives nothing for events logged after its removal.

@@ -43,6 +43,31 @@
 
     static {
         METRIC_LOGGERS.add(new AnswersMetricLogger());
+    }
+
+    /**
+     * Registers a logger that receives the metrics and events logged from now on, in addition to
+     * the loggers already registered. The logger is held until it is removed, so one that
+     * references an Activity or a View has to be removed along with it.
+     *
+     * @param logger logger to register.
+     * @return true if the logger was added, false if it was already registered.
+     */
+    public static boolean addMetricLogger(@NonNull MetricLogger logger) {
+        // The check and the add have to be one step, or two threads could both add the logger.
+        synchronized (METRIC_LOGGERS) {
+            return !METRIC_LOGGERS.contains(logger) && METRIC_LOGGERS.add(logger);
+        }
+    }
+
+    /**
+     * Unregisters a logger. A metric being logged at the same moment may still reach it.
+     *
+     * @param logger logger previously passed to {@link #addMetricLogger(MetricLogger)}.
+     * @return true if the logger was removed, false if it was not registered.
+     */
+    public static boolean removeMetricLogger(@NonNull MetricLogger logger) {
+        return METRIC_LOGGERS.remove(logger);
     }
 
     /**
@@ -132,6 +157,11 @@
 
     /**
      * Logs the key value pairs of the meta map to setup/track things like performance or custom events.
+     * <p>
+     * Loggers run one after another on the thread that stops the timer or logs the event.
+     * Implementations should return quickly, must cope with calls from several threads and must
+     * not throw, as an exception would reach the calling code and skip the remaining loggers.
+     * Every logger is handed the same map, so it must not be modified.
      */
     public interface MetricLogger {
 
